Building the list of triggers that belong to a sensor looks up each trigger's condition device twice: once to decide that the trigger is one of ours and its device is known, and again to test what kind of device it is. The contact sensor list has the same waste. These lists are rebuilt repeatedly while the app runs, so the cost grows with every trigger in the setup. Each condition device should be looked up only once per rebuild. The resulting lists, their order and the existing public methods must stay as they are.

Both syncAssosiatedTriggers and getConnexoonTriggersContact start from getConnexoonTriggers, and that method already resolves every candidate's condition device: it calls getDeviceByUrl and keeps the trigger only when foundDevice is not null. The device is then thrown away, because only the trigger goes into platformTriggers. Each of the two callers goes back through trigger.getConditionBlock().getDeviceUrl() and asks DeviceManager for the very same device, just to look at its type.

Take three triggers that carry our tag and have known devices, one of them a ContactSensor. Today getConnexoonTriggersContact makes three lookups inside getConnexoonTriggers and three more in its own loop, six in all, and returns a list of one. It also fills an intermediate list of three that is dropped at once. When the type test sits next to the first lookup, the same input takes three lookups and still returns that one trigger. How expensive a single getDeviceByUrl call is depends on DeviceManager and still has to be checked, but whatever it costs, half of the calls for matching triggers buy nothing.

The natural fix is to let the scan that already holds the device ask the question. I move the body of getConnexoonTriggers into a private findConnexoonTriggers that takes a small DeviceFilter, and the innermost condition becomes a null check followed by the filter. The sensor's filter calls deviceIsInstance, the contact filter does the instanceof test, and getConnexoonTriggers itself passes null, which means every known device is accepted.

I consider two other ways. A map from URL to device kept between calls would save more, but it would need invalidating whenever devices come or go, and nothing in this code tells me when that happens, so a stale entry could put a trigger under the wrong sensor. Returning the devices in a second list that runs parallel to the triggers would avoid the callback, but it ties two lists together by index, which is easy to break later. The filter keeps no state beyond one call and leaves nothing to go stale.

The public surface has to hold. The window protection helper passes the results of getConnexoonTriggers and getConnexoonTriggersContact on to its own siren check, and a device test polls the contact list until its size is one. Both methods keep their signatures, both still return a freshly built list, and the order is still the order of getAllIfThenTriggers, since the filter only skips entries. In syncAssosiatedTriggers the shared list is still cleared first and then refilled in place, so anyone holding a reference to it keeps seeing the refills.

The null case needs a careful look. A trigger whose URL matches no device is dropped by the null check before the filter runs, so deviceIsInstance only ever sees a resolved device. Up to now it could in principle receive null if a device vanished between the two lookups; that window closes. Subclasses that guard against null stay correct, and the comment on deviceIsInstance, which warns about null, has to say the new thing. The comment on getConnexoonTriggersContact explains skipping through a null failing instanceof, and that no longer describes the mechanism either.

One ordering detail does shift: deviceIsInstance now runs while the trigger scan is under way, where before it ran after the scan had finished. Implementations are probably plain type checks, so this should not matter, but an implementation that altered the set of triggers from inside that call would be a bad idea under the new arrangement.

A test should pin down both the result and the work. With a tagged contact trigger, a tagged trigger on another known device and a tagged trigger with an unknown URL, getConnexoonTriggers should give the first two in order, and getConnexoonTriggersContact only the first. Where DeviceManager can be replaced by a counting stand-in, the contact call should make exactly three lookups for that setup; the present code makes five, since the unknown URL never reaches the second loop.

@@ -210,7 +210,8 @@
 	}
 
 	/**
-	 * Receives the result of getDeviceByUrl, which can be null for an unknown URL.
+	 * Called while the triggers are scanned, with the condition device already resolved; triggers
+	 * with an unknown device URL are skipped before this test, so the device is never null.
 	 */
 	protected abstract boolean deviceIsInstance(Device device);
 
@@ -254,38 +255,30 @@
 	{
 		// Cleared first so that triggers no longer returned drop out of the list.
 		assosiatedTriggers.clear();
-		List<SetupTrigger> connexoonTriggers = getConnexoonTriggers();
-
-		for (SetupTrigger trigger : connexoonTriggers)
-		{
-			if (deviceIsInstance(DeviceManager.getInstance().getDeviceByUrl(trigger.getConditionBlock().getDeviceUrl())))
-			{
-				assosiatedTriggers.add(trigger);
+		assosiatedTriggers.addAll(findConnexoonTriggers(new DeviceFilter()
+		{
+			@Override
+			public boolean accepts(Device device)
+			{
+				return deviceIsInstance(device);
 			}
-		}
-	}
-
-	/**
-	 * Static variant that keeps only triggers whose condition device is a ContactSensor; an
-	 * unknown URL gives null, which fails instanceof and is skipped.
+		}));
+	}
+
+	/**
+	 * Static variant that keeps only triggers whose condition device is a ContactSensor; a
+	 * trigger with an unknown URL is skipped before that test.
 	 */
 	public static List<SetupTrigger> getConnexoonTriggersContact()
 	{
-		List<SetupTrigger> connexoonTriggers = getConnexoonTriggers();
-
-		List<SetupTrigger> contactTriggers = new java.util.ArrayList<SetupTrigger>();
-
-		for (SetupTrigger trigger : connexoonTriggers)
-		{
-
-			Device foundDevice = DeviceManager.getInstance().getDeviceByUrl(trigger.getConditionBlock().getDeviceUrl());
-
-			if (foundDevice instanceof ContactSensor)
-			{
-				contactTriggers.add(trigger);
+		return findConnexoonTriggers(new DeviceFilter()
+		{
+			@Override
+			public boolean accepts(Device device)
+			{
+				return device instanceof ContactSensor;
 			}
-		}
-		return contactTriggers;
+		});
 	}
 
 	/**
@@ -294,6 +287,20 @@
 	 */
 	public static List<SetupTrigger> getConnexoonTriggers()
 	{
+		return findConnexoonTriggers(null);
+	}
+
+	private interface DeviceFilter
+	{
+		boolean accepts(Device device);
+	}
+
+	/**
+	 * Single scan behind all trigger lists: each condition device is looked up once and handed to
+	 * the filter. A null filter keeps every trigger with a known device.
+	 */
+	private static List<SetupTrigger> findConnexoonTriggers(DeviceFilter filter)
+	{
 		List<SetupTrigger> platformTriggers = new ArrayList<SetupTrigger>();
 		List<SetupTrigger> allIfThenTriggers = SetupTriggerManager.getInstance().getAllIfThenTriggers();
 
@@ -325,7 +332,7 @@
 				if (deviceUrl != null)
 				{
 					Device foundDevice = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
-					if (foundDevice != null)
+					if (foundDevice != null && (filter == null || filter.accepts(foundDevice)))
 					{
 						platformTriggers.add(trigger);
 					}
